The baseline color on business view charts is fixed: green when the SLA is within its limits, yellow near breach, red on breach. Portal administrators can already set the breach and near-breach thresholds through portlet preferences, but they cannot change these colors, for example to match a corporate palette or to stay readable for color-blind users. Each of the three states should take an optional color preference: SLA_color_ok, SLA_color_near_breach and SLA_color_breach. Values should be accepted as 0xRRGGBB, #RRGGBB or bare RRGGBB. A missing or malformed value should keep today's color, so existing portlets look the same.

Today the processor reads the AVG_TT value from the first row of the SLA rowset. `getSlaAlertType` compares that value against the `SLA_Breach` and `SLA_near_breach` preferences and returns "0", "1" or "2". `setSlaColor` then maps that type onto one of three hard-coded hex strings, and the result goes into the `color` attribute of the BASELINE field. The thresholds are configurable, but the colors that express them are not. An administrator who can say where "near breach" begins still cannot say how it looks.

There is also a smaller awkwardness in `setSlaColor` itself. It compares `m_type` with `==` against string literals. That works only because `m_type` always comes from literal returns in the same class, which the JVM interns. Any later change that builds the type some other way would silently leave `m_color` null. Since I am rewriting this method anyway, I will switch to `equals` and give the three type values names. That way the producer in `getSlaAlertType` and the consumer in `setSlaColor` refer to the same constants rather than to repeated literals.

For configuration I will follow the pattern the file already uses for thresholds: read the portlet preferences through `m_portletPreferences.getValue`. The new keys are `SLA_color_ok`, `SLA_color_near_breach` and `SLA_color_breach`, named in the style of the existing `SLA_near_breach`. I am not introducing a separate configuration file or a single combined preference such as a comma-separated list of three colors. Separate keys are easier to set in a portlet edit form, and a missing key can fall back independently of the others.

The important design point is normalization. The chart expects the form the defaults use, "0x" followed by six uppercase hex digits. Administrators will naturally type "#ff8800", copied from CSS, or just "FF8800". Passing the value through verbatim would put formats into the field XML that the chart probably does not understand. So I will match the trimmed preference against a pattern. The pattern allows an optional "0x", "0X" or "#" prefix followed by exactly six hex digits. It captures the digits and emits "0x" plus those digits upper-cased. Anything else, including named colors, three-digit shorthand and eight-digit values with alpha, is treated as malformed and falls back to the default for that state.

I considered rejecting malformed values loudly, but that would take the whole chart down over a cosmetic setting. The file's existing error policy points the other way: `getSlaAlertType` swallows a `NumberFormatException` and returns "0". Quietly falling back to the default color is consistent with that.

The pattern is compiled once into a static `Pattern`, so I need imports for `java.util.regex.Pattern` and `Matcher`. Both are in the standard library. I split the work into two helpers. `normalizeColor` turns a raw string into the canonical form or null. `resolveColor` reads the named preference and applies the default when `normalizeColor` gives null. This keeps `setSlaColor` as a plain three-way dispatch that reads like the table it is.

An example with nothing configured: breach 5, near breach 3, AVG_TT "6". Today the type is "2" and the color is "0xFF0000". After the change, the type constant holds "2", the preference `SLA_color_breach` is absent, `getValue` returns null, `normalizeColor` returns null, and the color is again "0xFF0000". The same holds for the other two states. Portlets without the new preferences produce byte-for-byte the same field element.

An example with configuration: the same thresholds and AVG_TT, and `SLA_color_breach` set to " #ff8800 ". The trimmed value matches, the group is "ff8800", and the color becomes "0xFF8800". If the preference were "orange", the match would fail and the color would stay "0xFF0000". If only `SLA_color_ok` is set, a breaching SLA still shows the default red, because each state resolves its own key.

I need to be exact about which existing behaviors stay. `getSlaAlertType` keeps its comparisons, `>=` against breach first and then near breach. It still returns the OK type on a `NumberFormatException`, and the values it returns are still the strings "0", "1" and "2", now held in constants. `getType()` therefore returns exactly what it returned before. The comment about thresholds at their default of 0 yielding "2" remains true. The preference reads for the thresholds are untouched. The empty-SLA case, where `parseSlaValue` leaves "", still fails to parse and yields the OK type. Its color is now the OK preference if set, otherwise green.

I am keeping the new constants private. The only outside user builds the processor through the factory with a fields document, a response document and preferences. Nothing outside needs the constant names, and private keeps the public surface unchanged. The preference keys themselves are the user-facing names, and they live in the portlet configuration, not in code. Adding optional keys changes no stored format: portlets saved before this change simply lack them.

Comments need updating where they become incomplete. The `processFields` javadoc says type 0 "will be colored green". That is now only the default, so I will say so and point to the override. The class javadoc gains a sentence about the color preferences. The `setSlaColor` javadoc lists the key for each type and the fallback rule. `resolveColor` carries an example of the normalization.

A test should pin down several things. With empty preferences, the three states give exactly "0x008000", "0xFFFF00" and "0xFF0000". Each accepted prefix form, and lower-case digits, normalizes to "0x" plus uppercase. Surrounding whitespace is tolerated. Malformed values such as "red", "#f80", "0x12345" and "0xFF8800AA" fall back to the default. Overriding one state leaves the other two at their defaults. Finally, the BASELINE field's `color` attribute reflects the resolved value end to end, for a response whose SLA rowset has AVG_TT above the breach threshold.

@@ -1,6 +1,8 @@
 package com.sydalia.portal.fieldsProcessors;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletPreferences;
 
@@ -11,10 +13,37 @@
 /**
  * Business view chart should have an additional field "baseline",
  * based on a specific sla column that the server returns in the response.
+ * The baseline color of each sla type can be overridden through portlet preferences.
  */
 public class BusinessViewFieldsProcessor extends FieldsProcessor {
 	
 	/**
+	 * Sla types, as computed from the sla value and the breach thresholds.
+	 */
+	private static final String SLA_TYPE_OK = "0";
+	private static final String SLA_TYPE_NEAR_BREACH = "1";
+	private static final String SLA_TYPE_BREACH = "2";
+	
+	/**
+	 * Default baseline colors, used when no valid color preference is set.
+	 */
+	private static final String DEFAULT_COLOR_OK = "0x008000";
+	private static final String DEFAULT_COLOR_NEAR_BREACH = "0xFFFF00";
+	private static final String DEFAULT_COLOR_BREACH = "0xFF0000";
+	
+	/**
+	 * Portlet preferences that override the baseline color of each sla type.
+	 */
+	private static final String PREF_COLOR_OK = "SLA_color_ok";
+	private static final String PREF_COLOR_NEAR_BREACH = "SLA_color_near_breach";
+	private static final String PREF_COLOR_BREACH = "SLA_color_breach";
+	
+	/**
+	 * A color preference is six hexadecimal digits, optionally prefixed by "0x" or "#".
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^(?:0[xX]|#)?([0-9a-fA-F]{6})$");
+	
+	/**
 	 * According to the sla value,a field color attribute will be set
 	 */
 	private String m_color;
@@ -31,9 +60,10 @@
 
 	/**
 	 * requests the sla field, figures out the type :
-	 * type 0 will be colored green.
-	 * type 1 will be colored yellow.
-	 * type 2 will be colored red.
+	 * type 0 will be colored green by default.
+	 * type 1 will be colored yellow by default.
+	 * type 2 will be colored red by default.
+	 * The colors can be overridden by portlet preferences, see setSlaColor.
 	 */
 	@Override
 	protected void processFields() {
@@ -116,29 +146,64 @@
 			nearBreach =Double.parseDouble(portletPreferences.getValue("SLA_near_breach","0"));
 			dblSLA = Double.parseDouble(slaValue);
 		}catch(NumberFormatException nfe){
-			return "0";
+			return SLA_TYPE_OK;
 		}
 		// Breach is checked first. Example: breach 5 and near breach 3 give "2" for 6, "1" for 4
 		// and "0" for 2.
 		if (dblSLA >= breach){
-			return "2";
+			return SLA_TYPE_BREACH;
 		}else if (dblSLA >= nearBreach){
-			return "1";
-		}
-		return "0";
+			return SLA_TYPE_NEAR_BREACH;
+		}
+		return SLA_TYPE_OK;
 	}
 	
 	/**
 	 * Sets the baseline color from the sla type.
+	 * Each type has a default color that can be overridden by a portlet preference :
+	 * SLA_color_ok for type 0, SLA_color_near_breach for type 1, SLA_color_breach for type 2.
+	 * A missing or malformed preference keeps the default color.
 	 */
 	private void setSlaColor(){
-		if(m_type == "0"){
-			m_color = "0x008000";
-		}else if(m_type == "1"){
-			m_color = "0xFFFF00";
-		}else if(m_type == "2"){
-			m_color = "0xFF0000";
-		}
+		if(SLA_TYPE_OK.equals(m_type)){
+			m_color = resolveColor(PREF_COLOR_OK, DEFAULT_COLOR_OK);
+		}else if(SLA_TYPE_NEAR_BREACH.equals(m_type)){
+			m_color = resolveColor(PREF_COLOR_NEAR_BREACH, DEFAULT_COLOR_NEAR_BREACH);
+		}else if(SLA_TYPE_BREACH.equals(m_type)){
+			m_color = resolveColor(PREF_COLOR_BREACH, DEFAULT_COLOR_BREACH);
+		}
+	}
+	
+	/**
+	 * Reads a color preference and normalizes it to the "0xRRGGBB" form the chart expects.
+	 * Example: "#ff8800", "0xff8800" and "FF8800" all become "0xFF8800".
+	 * @param preferenceName the portlet preference holding the color
+	 * @param defaultColor the color used when the preference is missing or malformed
+	 * @return the normalized color
+	 */
+	private String resolveColor(String preferenceName, String defaultColor){
+		String value = m_portletPreferences.getValue(preferenceName, null);
+		String color = normalizeColor(value);
+		if(color == null){
+			return defaultColor;
+		}
+		return color;
+	}
+	
+	/**
+	 * @param value a raw color value, possibly surrounded by whitespace
+	 * @return the color as "0x" followed by six uppercase hexadecimal digits,
+	 * or null if the value is not a valid color
+	 */
+	private String normalizeColor(String value){
+		if(value == null){
+			return null;
+		}
+		Matcher matcher = COLOR_PATTERN.matcher(value.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return "0x" + matcher.group(1).toUpperCase();
 	}
 
 	/**
